An exploratory interstitial controller that has used up its immediate retries never gets them back. When a round ends with nothing loaded, no adapter still requesting and no retry left, the controller falls back to DEFAULT but keeps its raised try counter. The next reload, started when an ad closes, therefore gets no immediate retries at all. Scheduled retries also outlive the round they belong to, so a stale one can fire after a later success or on top of a new round. Each new round should start with a fresh count and at most one pending retry.

The exploratory side of this controller lives in notifyGroupRequestEnd. It runs only when isExploratoryController is set. It takes the failure branch when nothing is loaded and no adapter is still in a real request. In that case it calls addCurrentTryTimes first and then chooses one of four outcomes. A groupType 1 controller retries after getCurrentTryTimes() * 30 * 1000 ms. Otherwise, if isCanStartRetryRequest() holds and the count is still at or below MAX_RETRY_TIMES, it retries at once. Otherwise a minimum group retries after 30 * 1000 ms. Anything else gives up and sets the status to DEFAULT. The success branch calls resetCurrentTryTimes and sets REQUEST_SUCCESS.

The first weakness is where the counter gets reset. The only reset is in the success branch. When a non-minimum, non-groupType-1 group gives up, it gives up because the count has gone past MAX_RETRY_TIMES (or because isCanStartRetryRequest() said no). The count stays where it is. The comment above the DEFAULT assignment says DEFAULT is what lets onCloseAd trigger a reload later, and onCloseAd does exactly that: for an exploratory controller that is DEFAULT and was not advance-shown, it sets REQUEST and calls requestAdapters. That new round starts with the old count, though. Suppose it fails at the first attempt. addCurrentTryTimes pushes the count to MAX_RETRY_TIMES + 2 or beyond, and the check getCurrentTryTimes() <= MAX_RETRY_TIMES fails straight away. The round drops to the give-up branch without a single immediate retry. This repeats for every later round, because nothing in this path ever brings the count back down.

Here is a concrete case, assuming isCanStartRetryRequest() stays true. A non-minimum group fails round after round until the count reaches MAX_RETRY_TIMES + 1 and it gives up in DEFAULT. An ad close then reloads it, and that reload fails. Today the count becomes MAX_RETRY_TIMES + 2, no retry happens, and the status goes back to DEFAULT. With the reset, the reload starts from zero, the first failure sees 1, and the immediate retry runs as it did in the controller's first round.

I want the reset where the fresh round begins, in the reload block of onCloseAd, and only when isExploratoryController is true. For other controllers the counter means nothing here, because notifyGroupRequestEnd returns early for them. I considered resetting inside the give-up branch instead. That branch logs getCurrentTryTimes() and then shares the dauExploratoryAdListener.onAdLoadFail call with the other failure branches, and the listener probably reads the controller's state when it hears of the failure. Resetting there would change what it sees. Resetting at the start of the next round leaves the give-up report alone. A round started directly by some outside caller rather than through onCloseAd would still begin with the old count; whether such callers exist still has to be checked.

The second weakness is the retries themselves. Each branch posts its own anonymous Runnable, so nothing can ever withdraw one. A groupType 1 delay is not short: after three failed rounds it is 90000 ms. If a load success reaches the success branch while such a retry is waiting, the branch resets the counter and reports onAdLoadSuccess. The old runnable still fires later and calls requestAdapters on a controller that already holds an ad. This can happen if a late adapter result probably causes the base to end the group again. The same is true if notifyGroupRequestEnd runs twice for one round: two retries queue and the group is requested twice. A reload from onCloseAd can likewise start a round while an earlier delayed retry is still waiting.

I will route every retry through one runnable held in a final field. It is scheduled by a small helper that first removes any pending copy, then sets REQUEST, then posts with the given delay. A second helper only removes it. With one runnable, removeCallbacks can reliably drop a stale retry, and there is never more than one waiting. Setting REQUEST inside the scheduling helper keeps the rule that each retry branch sets REQUEST before scheduling a request. That comment on the minimum branch stays true. The immediate retry changes from mHandler.post to a zero-delay postDelayed. On the Android Handler the two queue the same way, so the timing of that branch does not change.

Cancelling then happens at four points. The success branch cancels before it resets the counter, so a success ends any retry left from an earlier failure. The give-up branch cancels before setting DEFAULT, so a controller that has stopped retrying really has nothing pending. The onCloseAd reload cancels alongside the counter reset, since it starts its own round and an older retry would request again on top of it. Finally, each scheduling call replaces whatever was queued before.

I keep the retry decisions themselves as they are. The delay formula, the MAX_RETRY_TIMES comparison, the 30-second minimum-group interval, the order of status updates and the onAdLoadFail and onAdLoadSuccess notifications stay the same. The groupType 1 branch now computes nextRequestTime and logs it before the helper sets REQUEST, where today the status is set first. Nothing between those lines reads the status, so this order does not matter.

Non-exploratory controllers see no difference. In onCloseAd the new reset and cancel sit behind isExploratoryController, and they never reach the retry code. The advance-show path is also unchanged: when isOutAdvanceShowController() is true, onCloseAd skips the reload for an exploratory controller, so it neither resets nor cancels. A pending retry then keeps running as it does today.

Some comments have to follow the code. The comment above the reload condition in onCloseAd should say that an exploratory reload starts a fresh round. The give-up branch comment should say that any waiting retry is dropped and that the later reload starts with a fresh counter. The new field needs a short comment explaining why there is only one retry runnable.

Tests in the exploratory group suite should cover three things. First, drive a non-minimum group past MAX_RETRY_TIMES into DEFAULT, call onCloseAd(null), and fail the next round once; an immediate retry must now be scheduled, where today there is none. Second, fail a groupType 1 round, then reach the success branch before the delay runs out, and check that requestAdapters is not called when the delay expires. Third, call notifyGroupRequestEnd twice for one failed round and check that only one retry is pending.

@@ -39,6 +39,18 @@
     public Context ctx;
     public CacheInterstitialListener callbackListener;
 
+    /**
+     * The single pending exploratory retry. Every retry in notifyGroupRequestEnd goes through this
+     * one runnable, so a newer retry, a successful round, giving up or a fresh reload from
+     * onCloseAd can drop the one still waiting instead of letting it fire later.
+     */
+    private final Runnable exploratoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdapters();
+        }
+    };
+
 
     /**
      * The adapter class list is looked up under the "inters" key, and AdType is copied into
@@ -174,10 +186,17 @@
         }
 
         // Non-exploratory controllers reload on every close. Exploratory ones reload only when the
-        // status is DEFAULT and the ad was not advance-shown. For example, an exploratory
-        // controller in REQUEST_SUCCESS does not reload here.
+        // status is DEFAULT and the ad was not advance-shown, and that reload starts a fresh round.
+        // For example, an exploratory controller in REQUEST_SUCCESS does not reload here.
         if (!isExploratoryController || (isExploratoryPriceRequestDefault() && !isOutAdvanceShowController())) {
             //探价控制器默认才重新加载
+            if (isExploratoryController) {
+                // The try counter left past MAX_RETRY_TIMES by the last round would otherwise deny
+                // this round every immediate retry, and a retry still waiting from an earlier round
+                // would request again on top of this one.
+                cancelExploratoryRetry();
+                resetCurrentTryTimes();
+            }
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
             requestAdapters();
         }
@@ -241,6 +260,22 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + this.AdType + "-" + msg);
+    }
+
+    /**
+     * Replaces any retry still waiting with one that runs after delayMillis, and sets REQUEST as
+     * every retry branch does before scheduling a request.
+     */
+    private void scheduleExploratoryRetry(long delayMillis) {
+        cancelExploratoryRetry();
+        setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
+        mHandler.postDelayed(exploratoryRetryRunnable, delayMillis);
+    }
+
+    private void cancelExploratoryRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(exploratoryRetryRunnable);
+        }
     }
 
     private void notifyExploratoryOnCloseAdOnce() {
@@ -278,44 +313,28 @@
 
             if (config.groupType == 1) {
                 //重试间隔随尝试次数递增，每次30秒
-                setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 // Example: after the third failed round getCurrentTryTimes() is 3, giving 3 * 30 *
                 // 1000 = 90000 ms.
                 int nextRequestTime = getCurrentTryTimes() * 30 * 1000;
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + nextRequestTime);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, nextRequestTime);
+                scheduleExploratoryRetry(nextRequestTime);
             } else {
                 // The check uses the already-raised count, so immediate retries stop once the
                 // count passes MAX_RETRY_TIMES.
                 if (isCanStartRetryRequest() && getCurrentTryTimes() <= MAX_RETRY_TIMES) {
                     log("4 notifyGroupRequestEnd load false");
-                    setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    });
+                    scheduleExploratoryRetry(0);
                 } else {
                     if (isMinimumExploratoryPriceGroup()) {
                         log("5 最底层探价组 重请求失败需间隔30s继续请求 ");
                         // Each retry branch sets REQUEST before scheduling a request.
-                        setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestAdapters();
-                            }
-                        }, 30 * 1000);
+                        scheduleExploratoryRetry(30 * 1000);
                     } else {
                         log("6 notifyGroupRequestEnd load false 请求结束 getCurrentTryTimes " + getCurrentTryTimes());
-                        // No retry is scheduled. DEFAULT is the status that lets onCloseAd trigger
-                        // a reload later.
+                        // No retry is scheduled, and any retry still waiting is dropped. DEFAULT is
+                        // the status that lets onCloseAd trigger a reload later, and that reload
+                        // starts again with a fresh try counter.
+                        cancelExploratoryRetry();
                         setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
                     }
                 }
@@ -329,6 +348,9 @@
             log("1 notifyGroupRequestEnd load true bestPrice " + getBestPrice());
             // Resetting means the next failed round starts again at 1, which gives a 30000 ms
             // delay for groupType 1.
+            // A retry left waiting from an earlier failed round must not request again now that
+            // the group has loaded.
+            cancelExploratoryRetry();
             resetCurrentTryTimes();
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null)
